This click listener drives every button on the alarms screen, but callers choose its behaviour with bare numbers such as 6, 7 or 9. Nothing in the listener ties those numbers to what they do. Code 9, "show alarms", only works because it falls into the default branch. One long switch also mixes the theme cycling, test-alarm selection and the reliability-banner handling, and some of that is written twice.

Callers should be able to pick each action by a readable name, with 9 handled on purpose. Each branch should read as its single intent. Every button must behave exactly as it does today.

Today the listener stores one int, `action`, and `onClick` switches on it across nine labelled cases plus a default. Callers in the activity build ten listeners and pass the literals 0 through 9. The meaning of each literal lives only in prose comments. Value 9, used for the alarms filter row, has no case of its own. It lands in `default`, which sets `AlarmScope.ALARMS` and reloads. That works, but it reads like an accident: a typo such as 19 would behave the same and nothing would flag it.

The switch body also carries leftovers from how it grew. `onClick` declares `int nightMode = 1` and `AlarmEntry alarm = null` at method scope. Only the theme branch and the test branch use them, and a comment has to explain why `nightMode` starts at 1. The theme branch does two separate jobs inline with nested `if` chains: choosing the next mode and mapping it to the value passed to `j.k.m`. Branches 6 and 7 each repeat the same seven lines that fetch `reliabilityBanner`, fail through `i6.h.j` when it is null, hide it and set `reliabilityHidden`. They also repeat the `getSharedPreferences("ai_alarm_prefs", 0)` plus `i6.h.d` pair three times between them. Branches 1, 8 and default repeat the filter-then-reload pair.

I want public int constants, one per code, with the same values the callers already pass: `ACTION_STOP_AUDIO` 0, `ACTION_SHOW_REMINDERS` 1, `ACTION_OPEN_SETTINGS` 2, `ACTION_TOGGLE_THEME` 3, `ACTION_NEW_ALARM` 4, `ACTION_TEST_ALARM` 5, `ACTION_RECHECK_RELIABILITY` 6, `ACTION_DISMISS_RELIABILITY` 7, `ACTION_SHOW_ALL` 8 and `ACTION_SHOW_ALARMS` 9. The switch uses them as labels. Because they are compile-time constants with identical values, `new AlarmActionListener(this, 9)` still compiles and still gets the alarms filter. The callers can move to the names later, and the constructor signature and the `action` field stay untouched.

I considered replacing the int with an enum. The code itself almost invites it, since the switch is exhaustive in spirit. But the constructor takes an int, `action` is a public final int field, and the activity passes literals. An enum would break every caller. Named int constants give the readability without changing what callers pass.

For 9, I add `case ACTION_SHOW_ALARMS:` directly above `default:` in the same group. Code 9 then has a deliberate home, while any other unmatched value, say 12, still falls into the same branch and still shows alarms. The javadoc on `action` says "outside 0 to 8 fall to the default branch", and the header comment groups unlisted codes with 1 and 8. I reword both so they state that 9 and any unknown value share that branch.

The theme logic moves into two small static helpers. `nextThemeMode` takes the activity and the current `ThemeMode`. For ordinal 0 it returns DARK when `uiMode & 48` is not 32 and LIGHT when it is. Ordinal 1 gives DARK, ordinal 2 gives LIGHT, and anything else throws `new A1.A_2(0)`, exactly as the nested chain does now. `nightModeFor` maps ordinal 0 to -1, 1 to 1 and 2 to 2, and throws the same exception otherwise. The branch itself keeps its order. It reads the current mode, stores the new ordinal under "theme_mode", refreshes widgets inside the existing try with the `NextReminderWidgetProvider.BASE_INDEX` read, calls `j.k.m` with the mapped value and calls `recreate`. Calling `nightModeFor` after the store keeps the old timing, where an unexpected ordinal would throw only after the preference is already written. With the helper returning values directly, the method-scope `nightMode` and its explanatory comment go away.

Two examples. Stored ordinal 0 with `uiMode & 48` equal to 32: today newMode starts as LIGHT and stays LIGHT because the condition is false. The helper returns LIGHT through the same test. Stored ordinal 2: today neither inner assignment runs, so newMode stays LIGHT, and the helper's `ordinal == 2` arm returns LIGHT as well. In both cases the same ordinal is written and the same `j.k.m` argument follows.

The test-alarm search becomes `findTestAlarm`. I keep the two passes, filtering out archived entries into an `ArrayList` first and then scanning for the first with non-empty `existingAudioPaths`, so `loadAlarms` and `existingAudioPaths` run in the same pattern as before. It returns null when nothing qualifies. The branch then shows "Refresh audio before testing." as today, and the method-scope `alarm` variable disappears. The original read `this.activity` for `loadAlarms`; the helper receives `nativeAlarmsActivity`, which is the same object. The scheduling half of branch 5 stays as it is.

For the reliability buttons I add `hideReliabilityBanner` and `reliabilityPrefs`. The first keeps the null check that throws through `i6.h.j("reliabilityBanner")`, so an unbound banner still fails the same way. It then hides the view and sets `reliabilityHidden`. The second fetches "ai_alarm_prefs" in mode 0 and runs the `i6.h.d` check. Order matters in branch 6: the "reliability_nudge_shown_at" timestamp is written before the banner is touched. If the banner is null, the preference is already stored and the exception follows. I keep that sequence. Branch 7 hides first and then writes "perm_modal_second" and "perm_pestering_off", each with its own `apply`, in the same order. It now holds one preferences object instead of asking twice for the same file, which lands the same values in the same store. Keys and stored types stay the same, so saved data is unaffected.

The filter branches share a `showScope` helper. It runs the `i6.h.e` check, assigns `filter` and calls `reloadAlarms`, keeping the comment that the reload must follow the assignment. Each case still reads `NativeAlarmsActivity.BASE_INDEX` first, as every branch does today. I leave those reads in place rather than judge them, and likewise keep the `i6.h.e` calls exactly in the branches that have them: none in 3 or 5, one everywhere else.

Nothing else needs to change. `SharedPreferences`, `View` and `ArrayList` are already imported, and `AlarmScope`, `ThemeMode`, `AlarmEntry` and `AlarmSyncManager` are already used unqualified from this package. Branches 0, 2 and 4 keep their bodies and change only their labels. The header comment needs a word about the named codes.

A test should build a listener for each constant and check the same side effects the literals give today. 8 yields `AlarmScope.ALL`, 1 yields `REMINDERS`, and both 9 and an arbitrary value like 12 yield `ALARMS`. For the theme it should cover stored ordinals 0 in both `uiMode` states, 1 and 2, pinning the written "theme_mode" ordinal and the `j.k.m` argument. For the reliability buttons it should check that 6 writes the timestamp even when the banner is null before throwing, and that 7 writes both flags as true only after hiding. For the test alarm, a list where every non-archived entry has no audio should show the refresh message and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several controls of NativeAlarmsActivity with a single listener class, where
- * the action code fixed at construction selects what onClick does. Codes 1 and 8, and any code
- * that is not listed, set the list filter and reload the list. Code 0 stops alarm audio, codes 2
+ * the action code fixed at construction selects what onClick does. The codes are named by the
+ * ACTION_ constants below. Codes 1, 8 and 9, and any other code that is not listed, set the list
+ * filter and reload the list. Code 0 stops alarm audio, codes 2
  * and 4 open the settings screen or an empty editor, code 3 switches the theme, code 5 schedules a
  * test alarm, and codes 6 and 7 handle the reliability banner. Every branch works directly on the
  * activity's fields and preferences, so the activity's banners must be bound before those buttons
@@ -26,9 +27,30 @@
 import java.util.Date;
 
 public final class AlarmActionListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; values outside 0 to 8 fall to the default branch, which shows
-     * alarms.
+    /** Stops the ringing audio and hides the ringing banner. */
+    public static final int ACTION_STOP_AUDIO = 0;
+    /** Filters the list to reminders. */
+    public static final int ACTION_SHOW_REMINDERS = 1;
+    /** Opens the settings screen. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    /** Switches the stored theme and recreates the activity. */
+    public static final int ACTION_TOGGLE_THEME = 3;
+    /** Opens an empty editor for a new entry. */
+    public static final int ACTION_NEW_ALARM = 4;
+    /** Schedules a test alarm two minutes from now. */
+    public static final int ACTION_TEST_ALARM = 5;
+    /** Hides the reliability banner and opens the permission wizard. */
+    public static final int ACTION_RECHECK_RELIABILITY = 6;
+    /** Hides the reliability banner and turns the permission reminders off. */
+    public static final int ACTION_DISMISS_RELIABILITY = 7;
+    /** Shows every entry in the list. */
+    public static final int ACTION_SHOW_ALL = 8;
+    /** Shows alarms only. */
+    public static final int ACTION_SHOW_ALARMS = 9;
+
+    /**
+     * Selects the branch in onClick; use one of the ACTION_ constants. ACTION_SHOW_ALARMS and any
+     * value outside 0 to 9 share the default branch, which shows alarms.
      */
     public final int action;
     public final NativeAlarmsActivity activity;
@@ -40,13 +62,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts at 1 because the theme branch keeps this value for new ordinal 1 and overwrites
-        // it only for ordinals 0 and 2.
-        int nightMode = 1;
-        AlarmEntry alarm = null;
         NativeAlarmsActivity nativeAlarmsActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_STOP_AUDIO: {
                 int baseIndex = NativeAlarmsActivity.BASE_INDEX;
                 i6.h.e(nativeAlarmsActivity, "this$0");
                 Intent intent = new Intent(nativeAlarmsActivity, (Class<?>) AlarmAudioService.class);
@@ -66,40 +84,21 @@
                     throw null;
                 }
             }
-            case 1: {
-                int baseIndex = NativeAlarmsActivity.BASE_INDEX;
-                i6.h.e(nativeAlarmsActivity, "this$0");
-                // The filter change takes effect only through reloadAlarms, so the reload must
-                // follow the assignment.
-                nativeAlarmsActivity.filter = AlarmScope.REMINDERS;
-                nativeAlarmsActivity.reloadAlarms();
-                return;
-            }
-            case 2: {
+            case ACTION_SHOW_REMINDERS: {
+                int baseIndex = NativeAlarmsActivity.BASE_INDEX;
+                showScope(nativeAlarmsActivity, AlarmScope.REMINDERS);
+                return;
+            }
+            case ACTION_OPEN_SETTINGS: {
                 int baseIndex = NativeAlarmsActivity.BASE_INDEX;
                 i6.h.e(nativeAlarmsActivity, "this$0");
                 nativeAlarmsActivity.startActivity(new Intent(nativeAlarmsActivity, (Class<?>) NativeSettingsActivity.class));
                 return;
             }
-            case 3: {
-                int baseIndex = NativeAlarmsActivity.BASE_INDEX;
-                // Cycles the stored theme. Ordinal 1 goes to DARK and ordinal 2 goes to LIGHT.
-                // Ordinal 0 picks by the current uiMode bits: DARK when uiMode & 48 is not 32,
-                // LIGHT when it is. Any other ordinal throws.
-                int ordinal = AudioCacheUtils.getThemeMode(nativeAlarmsActivity).ordinal();
-                ThemeMode darkMode = ThemeMode.DARK;
-                ThemeMode newMode = ThemeMode.LIGHT;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new A1.A_2(0);
-                        }
-                    } else {
-                        newMode = darkMode;
-                    }
-                } else if ((nativeAlarmsActivity.getResources().getConfiguration().uiMode & 48) != 32) {
-                    newMode = darkMode;
-                }
+            case ACTION_TOGGLE_THEME: {
+                int baseIndex = NativeAlarmsActivity.BASE_INDEX;
+                // Cycles the stored theme; see nextThemeMode for the order.
+                ThemeMode newMode = nextThemeMode(nativeAlarmsActivity, AudioCacheUtils.getThemeMode(nativeAlarmsActivity));
                 // The new choice is stored as its ordinal under "theme_mode" before the widgets
                 // refresh and before the activity is recreated.
                 AudioCacheUtils.getPrefs(nativeAlarmsActivity).edit().putInt("theme_mode", newMode.ordinal()).apply();
@@ -109,50 +108,23 @@
                 } catch (Throwable e) {
                     k6.a_2.m(e);
                 }
-                // Maps the new ordinal to the value passed to j.k.m: 0 gives -1, 1 keeps 1, 2
-                // gives 2, and anything else throws. recreate then rebuilds the screen with the
-                // new setting.
-                int newOrdinal = newMode.ordinal();
-                if (newOrdinal != 0) {
-                    if (newOrdinal == 2) {
-                        nightMode = 2;
-                    } else if (newOrdinal != 1) {
-                        throw new A1.A_2(0);
-                    }
-                    j.k.m(nightMode);
-                    nativeAlarmsActivity.recreate();
-                    return;
-                }
-                nightMode = -1;
-                j.k.m(nightMode);
+                // The value passed to j.k.m comes from nightModeFor, after the store and the
+                // widget refresh. recreate then rebuilds the screen with the new setting.
+                j.k.m(nightModeFor(newMode));
                 nativeAlarmsActivity.recreate();
                 return;
             }
-            case 4: {
+            case ACTION_NEW_ALARM: {
                 int baseIndex = NativeAlarmsActivity.BASE_INDEX;
                 i6.h.e(nativeAlarmsActivity, "this$0");
                 nativeAlarmsActivity.openEditor(null);
                 return;
             }
-            case 5: {
-                int baseIndex = NativeAlarmsActivity.BASE_INDEX;
-                // Picks the first alarm that is not archived and whose existingAudioPaths list is
-                // not empty. If there is none, the user is asked to refresh audio and nothing is
-                // scheduled.
-                Iterable alarms = AlarmSyncManager.loadAlarms(this.activity);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : alarms) {
-                    if (!((AlarmEntry) obj).archived) {
-                        arrayList.add(obj);
-                    }
-                }
-                for (Object obj : arrayList) {
-                    if (!NativeAlarmsActivity.existingAudioPaths((AlarmEntry) obj).isEmpty()) {
-                        alarm = (AlarmEntry) obj;
-                        break;
-                    }
-                }
-                AlarmEntry testAlarm = alarm;
+            case ACTION_TEST_ALARM: {
+                int baseIndex = NativeAlarmsActivity.BASE_INDEX;
+                // If findTestAlarm finds no candidate, the user is asked to refresh audio and
+                // nothing is scheduled.
+                AlarmEntry testAlarm = findTestAlarm(nativeAlarmsActivity);
                 if (testAlarm == null) {
                     nativeAlarmsActivity.showErrorStatus("Refresh audio before testing.");
                 } else {
@@ -187,65 +159,132 @@
                 }
                 return;
             }
-            case 6: {
-                int baseIndex = NativeAlarmsActivity.BASE_INDEX;
-                i6.h.e(nativeAlarmsActivity, "this$0");
-                SharedPreferences sharedPreferences = nativeAlarmsActivity.getSharedPreferences("ai_alarm_prefs", 0);
-                i6.h.d(sharedPreferences, "getSharedPreferences(...)");
+            case ACTION_RECHECK_RELIABILITY: {
+                int baseIndex = NativeAlarmsActivity.BASE_INDEX;
+                i6.h.e(nativeAlarmsActivity, "this$0");
                 // The time the nudge was shown is stored before the banner is hidden and the
                 // permission wizard opens.
-                sharedPreferences.edit().putLong("reliability_nudge_shown_at", System.currentTimeMillis()).apply();
-                View banner = nativeAlarmsActivity.reliabilityBanner;
-                if (banner == null) {
-                    i6.h.j("reliabilityBanner");
-                    throw null;
-                }
-                banner.setVisibility(8);
-                // reliabilityHidden is set together with hiding the banner, both in this branch
-                // and in the next one.
-                nativeAlarmsActivity.reliabilityHidden = true;
+                reliabilityPrefs(nativeAlarmsActivity).edit().putLong("reliability_nudge_shown_at", System.currentTimeMillis()).apply();
+                hideReliabilityBanner(nativeAlarmsActivity);
                 Intent intent = new Intent(nativeAlarmsActivity, (Class<?>) PermissionWizardActivity.class);
                 intent.putExtra("skip_tier_a", false);
                 intent.addFlags(268435456);
                 nativeAlarmsActivity.startActivity(intent);
                 return;
             }
-            case 7: {
+            case ACTION_DISMISS_RELIABILITY: {
                 int baseIndex = NativeAlarmsActivity.BASE_INDEX;
                 i6.h.e(nativeAlarmsActivity, "this$0");
                 // Dismisses the banner without opening the wizard. It stores two flags in the same
                 // preferences file, "perm_modal_second" and "perm_pestering_off", both set to
                 // true.
-                View banner = nativeAlarmsActivity.reliabilityBanner;
-                if (banner == null) {
-                    i6.h.j("reliabilityBanner");
-                    throw null;
-                }
-                banner.setVisibility(8);
-                nativeAlarmsActivity.reliabilityHidden = true;
-                SharedPreferences sharedPreferences = nativeAlarmsActivity.getSharedPreferences("ai_alarm_prefs", 0);
-                i6.h.d(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putBoolean("perm_modal_second", true).apply();
-                SharedPreferences preferences = nativeAlarmsActivity.getSharedPreferences("ai_alarm_prefs", 0);
-                i6.h.d(preferences, "getSharedPreferences(...)");
+                hideReliabilityBanner(nativeAlarmsActivity);
+                SharedPreferences preferences = reliabilityPrefs(nativeAlarmsActivity);
+                preferences.edit().putBoolean("perm_modal_second", true).apply();
                 preferences.edit().putBoolean("perm_pestering_off", true).apply();
                 return;
             }
-            case 8: {
-                int baseIndex = NativeAlarmsActivity.BASE_INDEX;
-                i6.h.e(nativeAlarmsActivity, "this$0");
-                nativeAlarmsActivity.filter = AlarmScope.ALL;
-                nativeAlarmsActivity.reloadAlarms();
-                return;
-            }
-            // Any action code not matched above, such as 9, lands in this branch.
+            case ACTION_SHOW_ALL: {
+                int baseIndex = NativeAlarmsActivity.BASE_INDEX;
+                showScope(nativeAlarmsActivity, AlarmScope.ALL);
+                return;
+            }
+            // ACTION_SHOW_ALARMS and any action code not matched above land in this branch.
+            case ACTION_SHOW_ALARMS:
             default: {
                 int baseIndex = NativeAlarmsActivity.BASE_INDEX;
-                i6.h.e(nativeAlarmsActivity, "this$0");
-                nativeAlarmsActivity.filter = AlarmScope.ALARMS;
-                nativeAlarmsActivity.reloadAlarms();
-                return;
-            }
-        }
+                showScope(nativeAlarmsActivity, AlarmScope.ALARMS);
+                return;
+            }
+        }
+    }
+
+    private static void showScope(NativeAlarmsActivity nativeAlarmsActivity, AlarmScope scope) {
+        i6.h.e(nativeAlarmsActivity, "this$0");
+        // The filter change takes effect only through reloadAlarms, so the reload must follow the
+        // assignment.
+        nativeAlarmsActivity.filter = scope;
+        nativeAlarmsActivity.reloadAlarms();
+    }
+
+    /**
+     * Returns the theme that follows current. Ordinal 1 goes to DARK and ordinal 2 goes to LIGHT.
+     * Ordinal 0 picks by the current uiMode bits: DARK when uiMode & 48 is not 32, LIGHT when it
+     * is. Any other ordinal throws.
+     */
+    private static ThemeMode nextThemeMode(NativeAlarmsActivity nativeAlarmsActivity, ThemeMode current) {
+        int ordinal = current.ordinal();
+        if (ordinal == 0) {
+            if ((nativeAlarmsActivity.getResources().getConfiguration().uiMode & 48) != 32) {
+                return ThemeMode.DARK;
+            }
+            return ThemeMode.LIGHT;
+        }
+        if (ordinal == 1) {
+            return ThemeMode.DARK;
+        }
+        if (ordinal == 2) {
+            return ThemeMode.LIGHT;
+        }
+        throw new A1.A_2(0);
+    }
+
+    /**
+     * Maps a theme's ordinal to the value passed to j.k.m: 0 gives -1, 1 gives 1, 2 gives 2, and
+     * anything else throws.
+     */
+    private static int nightModeFor(ThemeMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return -1;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        if (ordinal == 2) {
+            return 2;
+        }
+        throw new A1.A_2(0);
+    }
+
+    /**
+     * Returns the first alarm that is not archived and whose existingAudioPaths list is not empty,
+     * or null when there is none.
+     */
+    private static AlarmEntry findTestAlarm(NativeAlarmsActivity nativeAlarmsActivity) {
+        Iterable alarms = AlarmSyncManager.loadAlarms(nativeAlarmsActivity);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : alarms) {
+            if (!((AlarmEntry) obj).archived) {
+                arrayList.add(obj);
+            }
+        }
+        for (Object obj : arrayList) {
+            if (!NativeAlarmsActivity.existingAudioPaths((AlarmEntry) obj).isEmpty()) {
+                return (AlarmEntry) obj;
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences reliabilityPrefs(NativeAlarmsActivity nativeAlarmsActivity) {
+        SharedPreferences sharedPreferences = nativeAlarmsActivity.getSharedPreferences("ai_alarm_prefs", 0);
+        i6.h.d(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    /**
+     * Hides the reliability banner and sets reliabilityHidden together with it, for both
+     * reliability buttons. The banner must be bound before the click arrives; if it is null, this
+     * ends in an exception instead of hiding anything.
+     */
+    private static void hideReliabilityBanner(NativeAlarmsActivity nativeAlarmsActivity) {
+        View banner = nativeAlarmsActivity.reliabilityBanner;
+        if (banner == null) {
+            i6.h.j("reliabilityBanner");
+            throw null;
+        }
+        banner.setVisibility(8);
+        nativeAlarmsActivity.reliabilityHidden = true;
     }
 }
